The coupon receive-record list only tells its listener the total number of records at the moment a refresh response arrives. A host that registers or replaces the listener after the first page has loaded gets no total until the user pulls to refresh again. The latest known total should reach a newly set listener straight away, so the count a host displays is not left empty or stale.

Today the total is reported in exactly one place. Inside onGetReceivingRecordList, the isRefresh branch replaces the adapter data and then, if mOnGetReceivingRecords is non-null, calls record with recordList.getTotalElements(). The setter only stores the listener, and its javadoc admits the gap: a listener set after the first response waits for the next refresh. The fragment already has the number; it just doesn't keep it. A host that swaps listeners, or attaches one after the view has loaded, shows nothing until a swipe-to-refresh succeeds.

My fix is to remember the latest refresh response in a field, mLastRefreshResult. The setter then replays that total when given a non-null listener. I store the whole BaseListResultBean<ReceiveRecordItem> rather than the number because I don't want to guess the return type of getTotalElements or the parameter type of record. Passing the bean's own getter result to record is exactly what the refresh branch already does, so it compiles the same way. The other obvious option is to expose refresh() publicly so a late host could force a reload. That costs a network round trip to learn a number the fragment already has, and it would also reset the list and the page counter.

Only refresh responses update the field, matching the existing rule that only refresh responses report the total. Load-more responses leave it alone. A failed refresh goes through onError, which touches neither isRefresh nor the field, so the previous total stays the latest known one. That is consistent with the list still showing the previous data. Before any refresh has arrived the field is null, and the setter behaves exactly as now. Setting null clears the listener and reports nothing. Both the setter and the response callback probably run on the main thread, since the callback updates views directly, so I add no synchronization.

Two comments go stale and need mending: the note in the refresh branch saying the total is reported only there, and the setter's javadoc. There is no change to the listener interface or to how the activity wires things up. The activity instantiates the fragment and sets the listener right away, before initView has issued any request. For it nothing changes: the field is still null, no immediate call happens, and the first refresh response reports as before. Setting a listener twice after data has arrived now calls record twice with the same value. That should be harmless for a caller that just displays a count.

Suppose a refresh response arrives with a total of 12, and the host then sets a new listener. Today that listener gets nothing until the next successful refresh. With the change it receives record(12) immediately. If the listener is set before any response, both versions stay silent and deliver the total on the first refresh. A test should cover listener-before-response, listener-after-response, listener-after-failed-refresh (expect the old total), and that a load-more response does not change the replayed value.

@@ -47,6 +47,11 @@
     private boolean isRefresh = false;
     private long couponId;
     private OnGetReceivingRecords mOnGetReceivingRecords;
+    /**
+     * The most recent refresh response, kept so that a listener set after it arrived can still be
+     * told the total; null until the first refresh response.
+     */
+    private BaseListResultBean<ReceiveRecordItem> mLastRefreshResult;
 
     @Override
     public int onCreate() {
@@ -143,8 +148,10 @@
             isRefresh = false;
             // Replacement happens only on a refresh; load-more responses take the addData branch.
             mCouponReceivedAdapter.setNewData(recordList.getContent());
+            mLastRefreshResult = recordList;
             if (mOnGetReceivingRecords != null){ // 回调总共领取记录数
-                // The total is reported only here, on refresh responses.
+                // Refresh responses report the total here; setOnGetReceivingRecords replays the
+                // latest one to a listener set afterwards.
                 mOnGetReceivingRecords.record(recordList.getTotalElements());
             }
         } else {
@@ -161,10 +168,14 @@
     }
 
     /**
-     * Optional; with null the total is not reported. Only a refresh response reports it, so a
-     * listener set after the first one arrives waits for the next refresh.
+     * Optional; with null the total is not reported. If a refresh response has already arrived, the
+     * listener is told its total at once; otherwise it waits for the first refresh response. Later
+     * refresh responses report again.
      */
     public void setOnGetReceivingRecords(OnGetReceivingRecords mOnGetReceivingRecords) {
         this.mOnGetReceivingRecords = mOnGetReceivingRecords;
+        if (mOnGetReceivingRecords != null && mLastRefreshResult != null) {
+            mOnGetReceivingRecords.record(mLastRefreshResult.getTotalElements());
+        }
     }
 }
